An attribute's available options come out in the reverse of the order the product JSON lists them, so sizes sent as S, M, L show up as L, M, S. Available options should still come before unavailable ones, but each group should keep the catalog's order. If several options are flagged selected, the reported selection then follows the new order too. Screens also need to ask an attribute for just its available options, and whether it has any at all, without scanning the full list themselves. This should also work for attributes filled by hand.

generateAttribute walks the "attribute_list" array and places each option as soon as it is built. An available option goes in at index 0 and an unavailable one is appended. That does put every available option ahead of every unavailable one, but each new available option also lands in front of the previous one. The available group therefore ends up reversed, while the unavailable group keeps its order. The comment inside the loop says exactly this, so the behaviour is known, but it is a side effect of the insertion trick and not something a shopper benefits from.

A concrete case: four sizes S, M, L, XL, all available, arrive in that order. The present loop gives [S], then [M, S], then [L, M, S], and finally [XL, L, M, S]. The shopper probably sees sizes running backwards. If M alone is unavailable, the result is [XL, L, S, M], where the available part is again back to front. In the new order the first case gives [S, M, L, XL] and the second gives [S, L, XL, M].

The smallest remedy is a counter for the available options placed so far, with each new one inserted at that position. It works, but it keeps reading, ordering and index arithmetic tangled in one loop. The second half of the need, asking for the available options alone, would then require a separate scan with the same test. I prefer one filtering helper that serves both, so that what counts as available is decided in one place.

So I split the work in two. readOptions turns the JSON array into options in the order they are listed, and filterByAvailability returns the options of a list whose isAvailable matches a given value. generateAttribute takes the available ones, appends the unavailable ones, and hands the result to setOptions as before. Both passes run front to back, so each group keeps its listed order by construction and no index needs care.

A stable sort with a comparator on availability would give the same order. It would also need more ceremony for a two-way split, and it would not help a caller who wants only one group. Two linear passes over what is surely a short list cost next to nothing, and the intent is easier to read than a comparator returning minus one, zero or one.

The filter asks isAvailable twice per option during generation, where the present loop asks once. That is harmless if the method is a plain getter, which it probably is, though it still has to be checked. If its answer could change between the two passes, an option might be dropped or doubled, but an availability flag that flips inside one method call would be odd already.

For the query side I want two small methods. getAvailableOptions returns a fresh list with the available options in list order, and hasAvailableOptions says whether that list is non-empty. They compute from the current list on every call and keep no stored group. This matters because the selection screen creates attributes through the public constructor and then adds options straight to getOptions(). A group remembered at generation time would be stale or empty for those attributes.

Computing on demand also leaves the fields alone. The class is Serializable with a fixed serialVersionUID, so I would rather not add state that only repeats what the options list already says. The returned list is a copy, so adding to it does not touch the attribute. Callers who want to change the options must keep using getOptions(), and the Javadoc should say so, since getOptions() hands out the live list and people may expect the same here.

The order has one consequence beyond display. getSelection and getDefaultSelection both return the first option flagged selected. With a single flagged option the answer is the same object whatever the order. If A and C are both available and both flagged, the present list [C, A, B] yields C, while the new list [A, C, B] yields A. Taking the earliest listed one is the more natural tie-break. It is still a visible difference, so both methods should document it.

Positions shift as well. The selection fragment reads and updates options by their position in getOptions(), which stays consistent because it indexes the same list it works on. Code that splits an attribute into normal, campaign and outlet groups walks that list from the start, so those groups should probably follow the catalog order too. A position remembered across a reload would be a problem, and it is worth a quick check that nothing does that.

The edge cases around missing data stay as they are. With no "attribute_list", readOptions receives null and returns an empty list. Both filters then return empty lists, setOptions gets an empty list, and hasAvailableOptions is false. Each array element still goes through optJSONObject into generateAttributeOption with the same delivery and selected values, so how a single option is built does not move.

A test should pin the order with mixed input: A available, B not, C available must give [A, C, B], where today it gives [C, A, B]. It should cover an all-available list, an all-unavailable one and a missing array. For the queries, it should fill an attribute by hand with an unavailable option first and expect only the available ones back. It should then add to the returned list and confirm that getOptions() keeps its size. A last case with two flagged options fixes the tie-break.

@@ -1,7 +1,9 @@
 /*
  * Builds a product attribute and its list of options from a product JSON object through
  * generateAttribute. That method creates each option with AttributeOption.generateAttributeOption
- * and orders available options before unavailable ones. Callers then read the chosen option
+ * and orders available options before unavailable ones, each group in the order of the JSON.
+ * getAvailableOptions and hasAvailableOptions answer for the available group alone.
+ * Callers then read the chosen option
  * through getSelection or getDefaultSelection, which both scan the same list for the first option
  * flagged selected.
  */
@@ -25,31 +27,48 @@
 	/**
 	 * productJson must be non-null. A missing "attribute_list" array yields an empty options list,
 	 * and a missing "product_id" gives an empty id because optString returns "".
+	 * Available options come first, followed by the unavailable ones; within each group the
+	 * options keep the order in which "attribute_list" names them.
 	 */
 	public static Attribute generateAttribute(JSONObject productJson, String attributeName, JSONObject delivery,  String selectedAttribute) {
 		final Attribute mAttribute = new Attribute();
 		mAttribute.setProductId(productJson.optString("product_id"));
 		mAttribute.setAttributeName(attributeName);
-		final JSONArray attributes = productJson.optJSONArray("attribute_list");
-		final ArrayList<AttributeOption> options = new ArrayList<AttributeOption>();
-		if(attributes!=null){
-			for(int i=0; i<attributes.length(); i++){
-				final AttributeOption option = AttributeOption.generateAttributeOption(attributes.optJSONObject(i), delivery, selectedAttribute);
-				if(option.isAvailable()){
-					// Inserting at index 0 puts available options first in reverse JSON order,
-					// while unavailable ones keep their order at the end: for [A available, B not,
-					// C available] the list goes [A], then [A, B], then [C, A, B].
-					options.add(0, option);
-				} else {
-					options.add(option);
-				}
-			}
-		}
+		final ArrayList<AttributeOption> listed = readOptions(productJson.optJSONArray("attribute_list"), delivery, selectedAttribute);
+		// [A available, B not, C available] becomes [A, C, B].
+		final ArrayList<AttributeOption> options = filterByAvailability(listed, true);
+		options.addAll(filterByAvailability(listed, false));
 		mAttribute.setOptions(options);
 		return mAttribute;
 	}
 	
 	
+	/**
+	 * Builds the options in JSON order. A null array gives an empty list.
+	 */
+	private static ArrayList<AttributeOption> readOptions(JSONArray attributes, JSONObject delivery, String selectedAttribute) {
+		final ArrayList<AttributeOption> listed = new ArrayList<AttributeOption>();
+		if(attributes!=null){
+			for(int i=0; i<attributes.length(); i++){
+				listed.add(AttributeOption.generateAttributeOption(attributes.optJSONObject(i), delivery, selectedAttribute));
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns a new list of the options whose availability matches, in the order of source.
+	 */
+	private static ArrayList<AttributeOption> filterByAvailability(ArrayList<AttributeOption> source, boolean available) {
+		final ArrayList<AttributeOption> matching = new ArrayList<AttributeOption>();
+		for(int i=0; i<source.size(); i++){
+			if(source.get(i).isAvailable()==available){
+				matching.add(source.get(i));
+			}
+		}
+		return matching;
+	}
+
 	private Attribute(){}
 	
 	public Attribute(String productId, String attributeName){
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null when the list is empty or no option is selected.
+	 * Returns null when the list is empty or no option is selected. If several options are
+	 * selected, the first one in the order of getOptions wins.
 	 */
 	public AttributeOption getDefaultSelection(){
 		for(int i=0; i<getOptions().size(); i++){
@@ -77,6 +97,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the available options in the order of getOptions. The list is a copy made on each
+	 * call, so changing it leaves this attribute alone; use getOptions to add or remove options.
+	 */
+	public ArrayList<AttributeOption> getAvailableOptions() {
+		return filterByAvailability(getOptions(), true);
+	}
+
+	/**
+	 * Returns false when every option is unavailable or there are no options.
+	 */
+	public boolean hasAvailableOptions() {
+		return !getAvailableOptions().isEmpty();
+	}
+
 	public ArrayList<AttributeOption> getOptions() {
 		return options;
 	}
@@ -96,6 +132,9 @@
 		this.productId = productId;
 	}
 	
+	/**
+	 * Returns the first selected option in the order of getOptions, or null if none is selected.
+	 */
 	public AttributeOption getSelection(){
 		for(int i=0; i<getOptions().size(); i++){
 			if(getOptions().get(i).isSelected()){
